The flight search history is loaded from the store when the view model is created, but a screen can do nothing with it except clear it. It cannot read past searches, and it cannot record a new one. Please let callers get the saved searches and save a search, newest first. Saving a search that is already in the history should move it to the front instead of listing it twice, and only the ten most recent should be kept. Clearing the history must also take effect at once for later reads and saves. The stored format stays a JSON list.

The class comment says that one of the two stores holds the search history, and that init reads it once into hisCityList. That list is private, and no public function hands it out or adds to it. The only history operation a caller has is clearHistory, which the query activity already uses. So the class pays for loading the history and then offers no way to show or extend it. The city data is better served: getCachedCity and getCityMaxDate read it, and there are matching save functions.

I add a read function and a save function, both backed by hisCityList. The alternative is to read the store and parse its JSON on every call, but init has already done that work, and the private list is clearly meant to be the working copy. The read function returns toList() rather than the list itself. If it returned hisCityList, a later save or clear would silently change a list that a screen may already be displaying.

Saving needs a rule for when two searches are the same. I do not want to rely on PrivateFlightHistoryCityBean defining equals, because that still has to be checked, and without it two equal searches would both stay in the list. Comparing individual fields would tie this class to the bean's layout. Instead I compare the Gson text of each entry with the Gson text of the new bean, since that text is what ends up in the store. The consequence is that beans differing in any serialized field count as different searches, which seems the safe direction. With at most ten entries in normal use, serializing each of them on a save costs little.

Two examples show the order and the limit. Starting from an empty history, saving A, then B, then A again gives the list A, B, because the earlier A is removed before the new one goes to index 0. Saving eleven different searches, A through K, leaves K down to B: the size reaches 11, which is greater than 10, so the last entry, A, is removed. A history of exactly ten entries is left alone, because the loop only runs while the size is above the limit.

clearHistory has to change as well. Today it writes an empty string to the store and leaves hisCityList as it was. That does no harm while nobody can see the list, but it becomes a real bug once the list can be read and saved. Suppose the history is A, B and the user clears it and then searches for C. If only the store were blanked, a read after the clear would still return A, B, and saving C would write C, A, B back to the store. Emptying the list in the same function makes the read return an empty list, and saving C stores C alone. The empty string in the store stays as it is today.

The stored value remains a JSON array of the same beans under KEY_HISTORY_CITY, so history that is already on a device should still load. A stored list with more than ten entries is returned in full until the next save trims it from the end. Entries that were stored earlier keep the order they had, so the newest-first order is only certain for searches saved through the new function. If some other code writes to the same store directly, hisCityList would not notice it; that is probably not the case, but it is worth checking.

Tests should pin down the A, B, A order, the drop of the oldest entry at the eleventh save, and that a second view model on the same store reads back what the first one saved. Another test should clear the history, save one search and expect only that search, both in memory and after a reload. A last one should check that a list obtained before a save does not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persists flight city data in two key-value stores. One store holds the full city list and its
- * max date; the other holds the search history. History is read once in init into hisCityList.
+ * max date; the other holds the search history. History is read once in init into hisCityList,
+ * which then answers every read and is written back to the store whenever a search is saved.
  * Empty or missing entries are turned into defaults rather than parse errors.
  */
 package flight.viewmodel
@@ -24,6 +25,9 @@
 
     companion object {
         private const val KEY_HISTORY_CITY = "private_flight_history_city"
+
+        // Number of searches kept in the history; saving one more drops the oldest.
+        private const val MAX_HISTORY_CITIES = 10
     }
 
     init {
@@ -40,6 +44,14 @@
         return if (TextUtils.isEmpty(cityJson)) null else JsonUtils.fromJson2(cityJson, PrivateFlightCityBean.DataBean::class.java)
     }
 
+    /**
+     * Returns the saved searches, newest first, or an empty list if there are none.
+     */
+    fun getHistoryCities(): List<PrivateFlightHistoryCityBean> {
+        // A copy, so that a later save or clear does not change a list the caller already shows.
+        return hisCityList.toList()
+    }
+
     fun getCityMaxDate(): String? {
         val maxDate = cityStore.get("city_max_date").orEmpty()
         // A missing or empty date becomes "0", so despite the nullable type this never returns
@@ -52,7 +64,25 @@
         cityStore.put("city_list", json)
     }
 
+    /**
+     * Puts a search at the front of the history and stores the result. A search that is already
+     * in the history moves to the front instead of appearing twice.
+     */
+    fun saveHistoryCity(bean: PrivateFlightHistoryCityBean) {
+        val gson = Gson()
+        // Two searches are the same if their JSON is, since the JSON is what gets stored.
+        val beanJson = gson.toJson(bean)
+        hisCityList.removeAll { gson.toJson(it) == beanJson }
+        hisCityList.add(0, bean)
+        while (hisCityList.size > MAX_HISTORY_CITIES) {
+            hisCityList.removeAt(hisCityList.lastIndex)
+        }
+        historyStore.put(KEY_HISTORY_CITY, gson.toJson(hisCityList))
+    }
+
     fun clearHistory() {
+        // The list in memory has to go too, or the next saved search would write it back.
+        hisCityList.clear()
         historyStore.put(KEY_HISTORY_CITY, "")
     }
 
